Every candidate in the highest-priority group gets uplink network priority, however many there are. When several apps share the top priority, the boost is spread across all of them. Callers should be able to cap how many entries from that group are prioritized. The current unlimited behaviour stays the default.

Today the collector builds the target set from candidates whose category has an active rule, or any rule when upstream bandwidth is low. It keeps only the group with the largest priority and copies it into an ImmutableSet. Nothing bounds the size of that group. If five candidates share the top priority, all five enter the target, each newly added UID is requested through setRetryWindow when the mark is nonzero, and those whose category id is in allowedIds are added to the reporter and mark manager. On a constrained uplink, prioritizing many flows dilutes the benefit for each of them.

I want the limit to belong to this collector instead of UplinkConfig. The config type lives elsewhere, and adding a field to it would touch a stored or served setting. So I add a second constructor that takes maxPrioritizedUids. The existing one-argument constructor delegates with 0, and zero or less means no cap, so every current caller behaves exactly as before. The cap is applied after the ImmutableSet copy, so duplicates are removed first and the limit counts distinct entries. Because ImmutableSet keeps insertion order, topGroup.asList().subList(0, max) keeps the first entries in the order the candidates arrived. That order is deterministic and needs no extra sorting rule.

The capped set becomes prioritizedUids, so the later diff against appliedUids sees it naturally. Entries dropped by the cap are released or never requested, the same as any entry outside the target. The allowedIds filter, reporter updates and markManager requests also derive from prioritizedUids, so they follow the cap. The limit counts AudioCategoryUid entries, not plain UIDs. One UID under two categories therefore uses two slots. An empty group never reaches this branch, because highestPriority is null then.

Example: the top group holds A, B, C, D. With the current lines, or with a cap of 0 or 4, the target is {A, B, C, D}. With a cap of 2, it is {A, B}, and C and D are released if they were applied before. A test should pin down that a positive cap keeps the first entries in order and that 0 changes nothing.

@@ -30,9 +30,16 @@
 
 public final class UplinkPriorityCollector implements FlowCollector {
     final AupManager manager;
+    // Largest number of entries kept from the winning priority group; zero or less keeps them all.
+    final int maxPrioritizedUids;
 
     public UplinkPriorityCollector(AupManager manager) {
+        this(manager, 0);
+    }
+
+    public UplinkPriorityCollector(AupManager manager, int maxPrioritizedUids) {
         this.manager = manager;
+        this.maxPrioritizedUids = maxPrioritizedUids;
     }
 
     /**
@@ -167,8 +174,13 @@
             if (highestPriority != null) {
                 highestPriority.intValue();
                 // Only the candidates sharing the largest priority become the target; copying into
-                // an ImmutableSet drops duplicate entries.
-                prioritizedUids = ImmutableSet.copyOf((Collection) CoroutineLauncher.getList(uidsByPriority, highestPriority));
+                // an ImmutableSet drops duplicate entries. A positive maxPrioritizedUids then keeps
+                // only that many entries, in order of first appearance.
+                ImmutableSet topGroup = ImmutableSet.copyOf((Collection) CoroutineLauncher.getList(uidsByPriority, highestPriority));
+                if (maxPrioritizedUids > 0 && topGroup.size() > maxPrioritizedUids) {
+                    topGroup = ImmutableSet.copyOf(topGroup.asList().subList(0, maxPrioritizedUids));
+                }
+                prioritizedUids = topGroup;
             } else {
                 prioritizedUids = ImmutableSet.of();
                 prioritizedUids.getClass();
